Code that shows the checkout fee gets only raw strings from this class: a title, a description, a terms text and a terms link. Each screen has to join them itself, decide what happens when one is missing, and attach the link to the terms text, so two screens can easily show the same fee differently. The fee should be available as one formatted text ready for a text view: emphasised title, description, then tappable terms, with missing parts leaving no gaps. The fee screen and the terms row should each offer this alone too. Existing getters and parcelling must keep working unchanged.

The class is a holder with two parts, a fee screen and a terms row, and both parts end in plain strings. `getTycRow` hands back the row, `getLink` hands back the link as a `String`, and `getDescription` hands back the body of the fee screen in the same raw form. Nothing here says how those strings belong together on a screen, although that relation is the reason they travel in one object.

The gap is most awkward for the terms row. Its text and its link only make sense as a pair: the text is what the user reads and the link is where a tap should go. With two separate getters, a screen has to build a span, work out the range it covers and remember to do so everywhere the row appears. Forgetting it gives terms that look right but lead nowhere, and nothing in the types warns about that.

Missing parts make it worse. The comment on the outer fields says either part may be null when the parcel was written with null values, and the strings inside the parts can be null as well, since `readString` may return null. So every screen needs the same set of checks, plus a decision about separators. Naive joining leaves a blank line where the description should be, or puts the word null on screen.

I want the assembly to live next to the data. The outer class gets `toDisplayText`, which returns a `Spanned` holding the bold title, the description on the next line, and the terms below a blank line. Returning `Spanned` rather than `String` is the point of the exercise, because the emphasis and the link have to survive until the text view receives them. A caller that only wants plain characters can call `toString` on the result.

The two nested types offer the same method for their own part. `BPReviewAndConfirmData` holds a `CheckoutFee.FeeScreen` directly, with no `CheckoutFee` around it, so a method on the outer class alone would leave that holder joining strings by hand. Each nested type therefore knows how to append itself to a builder, and the outer method simply lets the fee screen and then the row append themselves. The combined text and the separate texts cannot drift apart this way.

All separator logic sits in one private helper, `appendSection`. It ignores a null or empty section, adds the separator only when the builder already holds something, and applies the span to exactly the characters it has just appended. Because a skipped section returns before the separator is written, a missing title cannot leave a leading newline and a missing terms row cannot leave a trailing blank line. It also means no span of zero length is ever set.

Take a fee with title "Service fee", description "We charge 2%.", terms text "See terms" and link "L". Today a screen gets those four strings from four getters and nothing else. With the new method it gets "Service fee", a newline, "We charge 2%.", two newlines and "See terms", 36 characters in all. The bold span covers 0 to 11, and a `URLSpan` for "L" covers 27 to 36.

Now take a null title, the same description, an empty terms text and link "L". The current getters return null, the description, an empty string and "L", and a screen that attaches the link to the text has nothing to attach it to. The new result is "We charge 2%.", two newlines and "L", 16 characters long, with no bold span and the `URLSpan` on 15 to 16.

That second case is a deliberate choice. When there is a link but no text, I use the link itself as the label. Dropping the row would be tidier to look at, but terms that silently vanish are worse than terms with an ugly label. The opposite case is simpler: a text without a link is shown plain, because a span that leads nowhere would only mislead. When both are empty the row adds nothing, and if the fee screen is empty or null too, the whole result is an empty text, never null.

I considered accepting a click callback in place of a `URLSpan`, so that a screen could open the terms its own way. That would push an interface into a data holder, and every caller would have to supply one. `URLSpan` is what the platform offers for exactly this, and it keeps the address readable through `getURL`, so a screen with special needs can still find the span and replace it. The one thing the class cannot do is make the view react to taps: the text view needs a link movement method, so the comments say so.

I also considered storing the formatted text in a field. I prefer to build it on each call. The strings are short, a builder is mutable and should not be shared between callers, and a new field would raise the question of whether it belongs in the parcel. With only methods and static constants added, the order described in the header, `feeScreen` and then `tycRow`, needs no change and there is nothing new to write or read.

The name matters slightly. I avoid a `get` prefix, since `UtilityPaymentResponse` carries a `CheckoutFee` and probably comes from a server. If some serialiser in the program discovers properties through getters, a new getter would appear in its output. `toDisplayText` stays clear of that and also reads as a conversion, which it is. The existing getters keep returning the raw strings, so a screen with its own layout loses nothing.

The strings go in as they are. I do not trim them or interpret markup, because nothing here says the description carries any, and guessing could alter legal wording. A description that ends in a newline therefore keeps it, and the gap before the terms is one line larger. Bold is the only styling I add to the title; size and colour belong to the view that shows it.

Tests should run where the Android text classes really work, on a device or with a simulated framework. They should pin the full example with its exact characters and both span ranges, then each missing part in turn: null title, null description, null fee screen, null row, link without text, text without link, and everything absent. A fee screen alone should give the same characters and bold range as the start of the combined text. A parcel round trip that compares the display text before and after would confirm that the parts still arrive in order.

@@ -4,17 +4,34 @@
  * which reads feeScreen and then tycRow in the order writeToParcel writes them. The nested types
  * follow the same rule for their two strings. FeeScreen is also used on its own by
  * BPReviewAndConfirmData.
+ *
+ * Each of the three types can also lay its strings out as one formatted text through
+ * toDisplayText. That text is built on every call and is never written to the parcel.
  */
 package com.mercadopago.paybills.checkout.dtos;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 
 public final class CheckoutFee implements Parcelable {
 
     /**
+     * Separators used by the display texts: the description follows its title on the next line,
+     * while the terms row is set apart by a blank line.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
      * These fields are private with getters, unlike the public final fields of the other DTOs.
-     * Either may be null when read from a parcel that was written with null values.
+     * Either may be null when read from a parcel that was written with null values;
+     * toDisplayText leaves a null part out.
      */
     private final FeeScreen feeScreen;
     private final TycRow tycRow;
@@ -68,7 +85,45 @@
     }
 
     /**
-     * Parcelable holding two strings; its parcel constructor is its only constructor.
+     * Lays out the whole fee as one text: the fee screen first and the terms row below it. A part
+     * that is null or has nothing to show is left out together with its separator. The result is
+     * empty, never null, when there is nothing to show at all.
+     *
+     * The terms carry a URLSpan, so the text view needs a link movement method to react to taps.
+     */
+    public Spanned toDisplayText() {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (feeScreen != null) {
+            feeScreen.appendTo(builder);
+        }
+        if (tycRow != null) {
+            tycRow.appendTo(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one section and puts the span, if there is one, on exactly that section. An empty
+     * section adds nothing, and the separator is only written after earlier content.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String separator,
+                                      String section, Object span) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        final int start = builder.length();
+        builder.append(section);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Parcelable holding two strings; its parcel constructor is its only constructor. The two
+     * belong together on screen: the text is the label and the link is where a tap on it leads.
      */
     public static class TycRow implements Parcelable {
 
@@ -89,6 +144,27 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * Returns the row alone as a label with its link attached. The text view needs a link
+         * movement method to react to taps.
+         */
+        public Spanned toDisplayText() {
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendTo(builder);
+            return builder;
+        }
+
+        /**
+         * Without a text the link itself becomes the label, so that the terms stay reachable.
+         * Without a link the text is added plain.
+         */
+        private void appendTo(SpannableStringBuilder builder) {
+            final boolean hasLink = !TextUtils.isEmpty(link);
+            final String label = hasLink && TextUtils.isEmpty(text) ? link : text;
+            final URLSpan span = hasLink ? new URLSpan(link) : null;
+            appendSection(builder, SECTION_SEPARATOR, label, span);
         }
 
         /**
@@ -158,6 +234,24 @@
         }
 
         /**
+         * Returns the fee screen alone, for holders that have no CheckoutFee around it: the title
+         * in bold and the description on the next line. A missing string leaves no empty line.
+         */
+        public Spanned toDisplayText() {
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendTo(builder);
+            return builder;
+        }
+
+        /**
+         * The strings are added as they are; only the title gets a style.
+         */
+        private void appendTo(SpannableStringBuilder builder) {
+            appendSection(builder, SECTION_SEPARATOR, title, new StyleSpan(Typeface.BOLD));
+            appendSection(builder, TITLE_SEPARATOR, description, null);
+        }
+
+        /**
          * Each nested class needs its own CREATOR so that the outer readParcelable can rebuild it.
          */
         public static final Creator<FeeScreen> CREATOR = new Creator<FeeScreen>() {
